The address book activity writes out the handling of its launch options more than once. The settings default is chosen both when the options property is initialised and again when the intent is read. The step to the list and the step to the empty screen each build the same fragment argument and each make their own navigation calls. A change to the default or to the argument therefore has to be repeated, and a missed copy would go unnoticed. Each of these should be decided in one place, with the same screens, arguments and fallback as today.

The options this activity works with pass through two kinds of repetition. On the way in, `activityOptions` is initialised with `AddressBookOptions.getSettingsAddressBookOptions()`, and `getPassedData` then falls back to the same call when the intent has no extra. On the way out, `moveToAddressBookList` and `moveToEmptyAddressBook` each build a bundle with `ADDRESS_BOOK_OPTIONS to activityOptions` and pass it to `navController.navigate` in two branches. That makes four `navigate` calls which differ only in the action id.

The comment on `activityOptions` already says that the property is kept as the settings options when the intent carries none. The code does not quite do that: it overwrites the property with the result of a second call to the factory function. If someone changed only the initialiser, the new default would never reach the view model, because `getPassedData` replaces it before `setOptions` receives it. I want the initialiser to be the only source of the default, so `getPassedData` should assign the property only when the extra is present.

For the navigation, the only thing the two `moveTo` functions really decide is which action leads from the current fragment to the destination. I will turn them into `actionToAddressBookList` and `actionToEmptyAddressBook`, which return an `Int?`, and let `handleState` build the bundle and navigate once. Null then stands for "no action from here", which the present `when` statements express by having no matching branch. Both functions are private to the activity, so renaming them affects nobody else, and the generated members injector has no interest in either of them.

A smaller step would be to extract just the bundle into a property or helper and leave the four `navigate` calls alone. That removes the least important part of the repetition and still lets one branch pass the wrong arguments. Going the other way, a single function taking the destination and a map of actions would hide a simple two-way choice behind a data structure. Two short `when` expressions keep each set of transitions readable next to its comment.

Take an intent without the extra. Today `getSerializableExtra` gives null, the cast to `AddressBookOptions?` lets it through, and the property receives a second settings object. With the new lines `passedOptions` is null, the `let` block is skipped, and the property keeps the settings object it was initialised with. The factory function probably just builds a plain value, so the view model should get equivalent options in both cases. When the extra is present, its value is assigned exactly as before, and an extra of the wrong type still fails at the same cast.

Now take `hasAddresses` true while the current destination is `addressBookEmptyFragment`. Today the second branch navigates with `action_addressBookEmptyFragment_to_addressBookListFragment` and the options bundle. Afterwards that same id is returned and `handleState` navigates with the same bundle contents. If the current destination is already `addressBookListFragment`, no branch matches today and nothing happens; the new `else` branch returns null and the safe call skips `navigate`. A missing current destination also ends in that `else` branch, because the `when` subject is null. This matters because a repeated state must stay harmless, and navigating with an action that the current fragment does not define would probably throw.

Some comments need to follow the code. The one on `activityOptions` should say that this is where the default is chosen, and the one in `getPassedData` should describe leaving the property alone instead of falling back again. The comment about the empty screen speaks of navigating, which that function will no longer do itself. The comment about the list stays accurate, since it describes which fragments have an action and what happens elsewhere.

A test should pin down all four transitions with their action ids, and check that the navigated fragment receives the options under `ADDRESS_BOOK_OPTIONS`. It should also emit the same state twice and confirm that the second emission does not navigate. For the incoming side, one launch with explicit options and one without any would be enough to show that the view model receives the passed options or the settings ones.

@@ -80,8 +80,8 @@
      */
     var stsDialog: SendToSelfDialog? = null
     /**
-     * Kept as the settings options when the intent carries none, so the view model always receives
-     * a non-null mode.
+     * Starts as the settings options, the only place where that default is chosen, and is replaced
+     * only when the intent carries options, so the view model always receives a non-null mode.
      */
     private var activityOptions: AddressBookOptions = AddressBookOptions.getSettingsAddressBookOptions()
 
@@ -115,22 +115,18 @@
     }
 
     private fun getPassedData() {
-        // A missing extra reads as null and falls back to the settings options.
-        intent?.let { intent ->
-            this.activityOptions = intent.getSerializableExtra(ADDRESS_BOOK_OPTIONS) as AddressBookOptions?
-                ?: AddressBookOptions.getSettingsAddressBookOptions()
-        }
+        // A missing extra reads as null and leaves the initial settings options in place.
+        val passedOptions = intent?.getSerializableExtra(ADDRESS_BOOK_OPTIONS) as AddressBookOptions?
+        passedOptions?.let { options -> activityOptions = options }
     }
 
     /**
      * hasAddresses decides the destination: true goes to the list, false to the empty screen.
      */
     private fun handleState(data: AddressBookUiState.MainUiState) {
-        if (data.hasAddresses) {
-            moveToAddressBookList()
-        } else {
-            moveToEmptyAddressBook()
-        }
+        val action = if (data.hasAddresses) actionToAddressBookList() else actionToEmptyAddressBook()
+        // Null means the current fragment has no action to the destination, so it stays shown.
+        action?.let { navController.navigate(it, bundleOf(ADDRESS_BOOK_OPTIONS to activityOptions)) }
     }
 
     private fun initializeObservers() {
@@ -164,35 +160,23 @@
         viewModel.setOptions(activityOptions)
     }
 
-    private fun moveToAddressBookList() {
-        val args = bundleOf(
-            ADDRESS_BOOK_OPTIONS to activityOptions
-        )
+    private fun actionToAddressBookList(): Int? {
         // Only the initial and empty fragments have an action to the list; when already on the
         // list, or anywhere else, nothing happens, so repeated states are harmless.
-        when (navController.currentDestination?.id) {
-            R.id.addressBookInitialFragment -> {
-                navController.navigate(R.id.action_addressBookInitialFragment_to_addressBookListFragment, args)
-            }
-            R.id.addressBookEmptyFragment -> {
-                navController.navigate(R.id.action_addressBookEmptyFragment_to_addressBookListFragment, args)
-            }
-        }
-    }
-
-    private fun moveToEmptyAddressBook() {
-        val args = bundleOf(
-            ADDRESS_BOOK_OPTIONS to activityOptions
-        )
-        // Navigates only from the initial or list fragment, with the action defined there; on the
+        return when (navController.currentDestination?.id) {
+            R.id.addressBookInitialFragment -> R.id.action_addressBookInitialFragment_to_addressBookListFragment
+            R.id.addressBookEmptyFragment -> R.id.action_addressBookEmptyFragment_to_addressBookListFragment
+            else -> null
+        }
+    }
+
+    private fun actionToEmptyAddressBook(): Int? {
+        // Only the initial and list fragments have an action to the empty screen; on the
         // empty fragment itself a repeated empty state does nothing.
-        when (navController.currentDestination?.id) {
-            R.id.addressBookInitialFragment -> {
-                navController.navigate(R.id.action_addressBookInitialFragment_to_addressBookEmptyFragment, args)
-            }
-            R.id.addressBookListFragment -> {
-                navController.navigate(R.id.action_addressBookListFragment_to_addressBookEmptyFragment, args)
-            }
+        return when (navController.currentDestination?.id) {
+            R.id.addressBookInitialFragment -> R.id.action_addressBookInitialFragment_to_addressBookEmptyFragment
+            R.id.addressBookListFragment -> R.id.action_addressBookListFragment_to_addressBookEmptyFragment
+            else -> null
         }
     }
 
